The account and update tests act on "whatever dialog or popup is latest" without checking that the click they just made opened it. If the sex row or the password button stops opening anything, the helpers pick up a stale window from earlier: the password helper would refill the dialog from the previous attempt and could still pass. In the update test, a missing progress dialog surfaces as a confusing cast error. The tests should confirm that each dialog or popup they use is a new, visible window opened by the preceding click.

Several places in these tests reach for a window through a "latest" lookup. The sex picker is read with getLatestPopupWindow on the application shadow. changePassword reads ShadowAlertDialog.getLatestAlertDialog. The update test reads ShadowDialog.getLatestDialog, first for the offer and then for the progress dialog. None of these lookups checks that the window came from the click just before it. Robolectric keeps the last window it saw for the whole test, so a click that opens nothing still leaves an older window as the answer.

changePassword is the clearest case because the test calls it twice. The first call, with "wrong", opens a dialog and fills it. Suppose the second click on updatePwd opened nothing. getLatestAlertDialog would still return the first dialog. The helper would write "parent1" and "new1" into it and press its positive button again. That button's listener probably still runs even though the dialog is no longer showing, so the request could go out and the test could pass. The result is a broken password entry hidden behind a green test. The helper's comment already says the dialog "must be the one updatePwd just opened", but nothing enforces it.

To fix this I capture the latest alert dialog before the click and the latest one after it. Then I assert three things: the new one is not null, it is not the same object as the earlier one, and it is showing. Comparing identity with assertNotSame is the direct way to say "a new dialog appeared". Checking only isShowing would not catch a dialog that stays open after an error and gets refilled. I rely on the app probably building a fresh AlertDialog on each click of updatePwd. If it reused one instance, the identity check would fail, and that has to be kept in mind if the assertion ever trips. On the first call, the earlier value is probably null, or an unrelated dialog from login, and both pass assertNotSame against a real new dialog.

The sex picker gets the same treatment. I record the latest popup before clicking sexLL, then require a non-null, different, showing PopupWindow before clicking its woman option. Without this, a dead sexLL row would make the chain fail with a NullPointerException at the getContentView call. That reports nothing useful. If a leftover popup were present, the test would click into it instead.

In the update test, the waitFor already ensures the latest dialog is a NewMessageDialog. I keep that dialog in a local Dialog and assert it is showing before pressing submit, so later code compares against that object instead of looking up "latest" again. After the toast and the move to the login screen, the current code casts the latest dialog straight to ProgressDialog. If no progress dialog had been shown, the latest would still be the offer, and the failure would be a ClassCastException rather than an assertion. Example: the download never starts. Today the result is a ClassCastException naming NewMessageDialog. With the new checks, assertNotSame(offer, latest) fails and names the real problem, followed by an instanceof check before the cast. When the progress dialog does appear, the progress assertion against the stub apk's length runs exactly as before.

I considered pinning popups and dialogs by counting shown windows instead. That would depend on how many windows login and the main screen open, which these tests do not control. A before-and-after identity check only depends on the click under test. I also do not assert that dialogs are dismissed after the positive button. Whether the app keeps the password dialog open on a wrong old password is its own behaviour, and this test does not rest on it.

Every existing assertion stays: the toasts, the stored sex "0", the stored password "new1", the logout and re-login, and the progress and file checks. The only changes are added checks and local variables in place of repeated lookups. The changePassword comment and the sex picker comment are updated to describe the new guarantees. The new calls need assertNotNull and assertNotSame from JUnit, plus the android.app.Dialog and android.widget.PopupWindow imports. All of these come from libraries the file already uses.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -138,10 +142,16 @@
         assertEquals(View.GONE, account.findViewById(R.id.ll4).getVisibility());
         assertEquals("李小明", row(list(account, R.id.childrenList, 1), 0, R.id.childrenName));
 
+        PopupWindow beforePicker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         account.findViewById(R.id.sexLL).performClick();
-        // The sex picker is a popup window, taken as the application's latest one; choosing its
-        // woman option saves the change.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.woman).performClick();
+        // The sex picker is a popup window, taken as the application's latest one. It must be a
+        // new, showing window that sexLL has just opened rather than one left from earlier;
+        // choosing its woman option saves the change.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(picker);
+        assertNotSame(beforePicker, picker);
+        assertTrue(picker.isShowing());
+        picker.getContentView().findViewById(R.id.woman).performClick();
         waitFor(() -> text(account, R.id.sex).equals("女"));
         // The server stores the new value as "0".
         assertEquals("0", user("1002").get("sex").getAsString());
@@ -164,10 +174,15 @@
     }
 
     private static void changePassword(Activity account, String oldPwd, String newPwd) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         account.findViewById(R.id.updatePwd).performClick();
-        // Fills the two fields of the latest alert dialog, which must be the one updatePwd just
-        // opened, then presses its positive button.
+        // Fills the two fields of the alert dialog that updatePwd has just opened, then presses
+        // its positive button. The latest alert dialog must be new and showing, so a click that
+        // opens nothing fails here instead of refilling the dialog of an earlier attempt.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.oldPwd)).setText(oldPwd);
         ((TextView) dialog.findViewById(R.id.newPwd)).setText(newPwd);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -181,12 +196,18 @@
         server.data.getAsJsonObject("users").getAsJsonObject("version").addProperty("versionnum", "2");
         MainActivity start = start(MainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewMessageDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         // After the offer is accepted, the update is reported as failed and the app carries on to
         // the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        offer.findViewById(R.id.submit).performClick();
         assertEquals("下载新版本失败", toast());
         assertTrue(next(start) instanceof LoginActivity_);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must now be the download's own progress dialog, not the offer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, latest);
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
         // Progress equal to the stub file's length shows the whole file was downloaded, yet no
         // saved copy remains in external storage.
         assertEquals(new File("stubs/server/www/version/wypt.apk").length(), progress.getProgress());
